On the call-back slot screen, pressing submit with a real time slot chosen does nothing visible. Only the "Select Time" prompt gets a reaction, a toast. Every time the screen opens, the user starts again from the prompt, even if they picked a slot here before.

A valid submit should be acknowledged with a short confirmation that names the slot. The device should remember that slot. The next time the screen opens, that slot should be preselected, as long as the database still offers it. Otherwise the prompt stays selected as it does today.

Right now initViews loads the timings from DatabaseHandler. If any exist, it puts "Select Time" at index 0 of mArrayList and sets the adapter, and it then attaches a selection listener that copies mArrayList.get(position) into strTimeSlot. In onClick, the submit case has only one branch: if strTimeSlot equals "Select Time" ignoring case, it shows "Please select valid time slot". Any other value falls through to break. So the one outcome the user actually wants, a real slot submitted, is the one case that gets no response. Nothing about the choice lasts past the activity either. The spinner always opens at position 0 because nothing calls setSelection.

The gap is small and belongs to this screen. Submit needs a branch for a valid slot, and the screen needs a memory of that slot. The activity already uses the Android framework, so private SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE are the obvious store. I don't want to add columns or tables to DatabaseHandler for one string. That class belongs to the rest of the program, and its getRequestCallTimings result is probably shared with other code. Two private constants will hold the preference file name and key, and two small private helpers will read and write the slot. That way the names are written once.

For the preselect, the prompt sits inside mArrayList, so a spinner position is also a list index. That makes mArrayList.indexOf(lastSlot) the right lookup, done right after setAdapter inside the non-empty branch. I only call setSelection when the index is greater than 0. A stored slot the database no longer offers gives -1 and leaves the prompt selected. Index 0 can't happen because the prompt text is never stored. The listener is attached after this, but it still fires once the spinner lays out with its current selection. That means strTimeSlot ends up holding the preselected slot without any extra assignment. I considered setting strTimeSlot directly in that branch as well, but that would duplicate what the listener already does.

On submit, the existing prompt check stays first and unchanged. After it comes an else-if that requires strTimeSlot to be non-empty. That matters for the path the existing comment describes: a null or empty timings list means no adapter, strTimeSlot stays "", and submit shows no toast. I keep that silence as it is, and I make sure an empty string is never written to preferences. In the valid case the slot is saved with apply(), so the UI thread doesn't block, and then "Call back requested for " plus the slot is shown through AppUtils.showToast, the same helper the error path uses. The screen stays open as before. Closing it on submit would be a separate decision.

Beyond the two new imports, Context and SharedPreferences, the header comment at the top of the class says the submit button "only checks that text". That becomes false, so I rewrite it to describe the preselect, the stored slot and the confirmation. The inline comment about null or empty lists is still accurate as written, since submit still shows no toast in that case.

Take a database that returns "10 AM - 12 PM" and "2 PM - 4 PM". The list becomes "Select Time", "10 AM - 12 PM", "2 PM - 4 PM". Today, choosing position 2 and pressing submit produces nothing, and reopening shows "Select Time". With the new code the same press stores "2 PM - 4 PM" and shows "Call back requested for 2 PM - 4 PM". On reopening, indexOf returns 2 and the spinner starts on that slot. Leaving the prompt selected still shows "Please select valid time slot" and stores nothing.

Suppose the database later returns only "10 AM - 12 PM". The stored "2 PM - 4 PM" is not found, indexOf gives -1, and the spinner opens at "Select Time" exactly as it does today. The stale value stays in preferences until the next valid submit overwrites it, which is harmless.

A test should pin down four things. Submitting a real slot writes it under the key and shows the confirmation text. Submitting the prompt writes nothing and keeps the old toast. Reopening with a stored slot that is still offered selects its index. A stored slot that is no longer offered, and an empty timings list, both leave the screen in its present state.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a call-back time slot from timings stored in the local database. initViews
- * fills the spinner with those timings behind a "Select Time" prompt at position 0 and keeps the
- * chosen text in strTimeSlot. The submit button only checks that text, showing a toast while the
- * prompt is still chosen, and the back button ends the screen.
+ * fills the spinner with those timings behind a "Select Time" prompt at position 0, preselects
+ * the slot submitted last time when it is still offered, and keeps the chosen text in strTimeSlot.
+ * The submit button shows a toast while the prompt is still chosen; for a real slot it remembers
+ * the slot in private preferences and confirms it with a toast. The back button ends the screen.
  */
 package hspl.com.pidilitedealer.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,9 @@
 
     private ArrayList<String> mArrayList=new ArrayList<>();
     private String strTimeSlot = "";
+
+    private static final String PREFS_CALL_BACK = "request_call_back";
+    private static final String KEY_LAST_TIME_SLOT = "last_time_slot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
             mArrayList.add(0,"Select Time");
             ArrayAdapter arrayAdapter = new ArrayAdapter(RequestCallBack.this, android.R.layout.simple_spinner_dropdown_item, mArrayList);
             customSpinner.setAdapter(arrayAdapter);
+
+            // Preselect the slot submitted last time, if the database still offers it.
+            int lastIndex = mArrayList.indexOf(getLastTimeSlot());
+            if(lastIndex > 0){
+                customSpinner.setSelection(lastIndex);
+            }
         }
 
         customSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -75,6 +87,9 @@
             case R.id.btnSumbit:
                 if(strTimeSlot.equalsIgnoreCase("Select Time")){
                     AppUtils.showToast(this,"Please select valid time slot");
+                } else if(strTimeSlot.length() > 0){
+                    saveLastTimeSlot(strTimeSlot);
+                    AppUtils.showToast(this,"Call back requested for "+strTimeSlot);
                 }
                 break;
 
@@ -84,6 +99,16 @@
 
         }
 
+    }
+
+    private String getLastTimeSlot() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CALL_BACK, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TIME_SLOT, "");
+    }
+
+    private void saveLastTimeSlot(String timeSlot) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CALL_BACK, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TIME_SLOT, timeSlot).apply();
     }
 
     @Override
